The login tests build a new module chain for every login, so each test makes exactly one attempt on a fresh view model. The common case of a user mistyping the password and then retrying on the same screen is never checked. The tests should also show that a view model which has just refused a login still accepts the correct password afterwards and returns the full profile.

Today the `login(user, pass)` helper does everything in one go. It creates a `TABSModules`, builds a `LoginViewModel` from the rest client and the login API services, attaches a new `Result` listener, calls `doLogin`, and polls with `waitFor` until `result.code` is set. Because the view model is created inside the helper, a test can never run two `doLogin` calls against the same instance. Both existing tests, `rightPasswordGivesProfileAndBalance` and `wrongPasswordIsRefused`, start from a clean view model. Any state left behind by a refused attempt, such as a stale error or a half-filled user, is therefore never exercised.

I want to split the helper into two steps. The first builds the view model. The second logs in on a given view model with a fresh `Result`. The existing `login(user, pass)` stays as a thin wrapper over these two, so the current tests read exactly as before and keep their behaviour. I considered reusing one `Result` across both attempts and clearing its fields in between. A new listener per attempt is cleaner. `setOnLoginViewModelListener` already replaces the listener, and each `Result` then holds only the outcome of its own attempt. Because `code` starts as null on the new object, `waitFor(() -> result.code != null)` really waits for the second answer. With a shared object it would see the first attempt's 10 and return at once.

With the split in place, the new test builds one view model. It logs in with "agent1"/"wrong" and expects code 10. It then logs in with "agent1"/"rahasia1" on the same instance and expects code 0, a token, the username "agent1" and a non-null balance. These are the same checks the right-password test already makes, so a retry must give the full outcome a first-time login gives. The refused step only asserts the code because `wrongPasswordIsRefused` already covers its message and its missing detail.

One edge case is a late callback from the first request reaching the second listener. The helper waits until the first `code` is set before swapping listeners, so the first answer has already arrived by then. Only a duplicate callback from the view model could leak across, and that would make the second result wrong and the test fail, which is the right outcome. The comment above the helper currently says every login builds a fresh chain. That stops being true for the two-argument variant, so I rewrite it for the split.

For example, `login("agent1", "wrong")` still builds its own chain and gives code 10 with no detail, exactly as now. Under the present lines, a wrong attempt followed by a right one on the same view model cannot be written at all. Under the new lines, that sequence runs against one `LoginViewModel` and must end with code 0 and the "agent1" profile.

@@ -52,12 +52,26 @@
     }
 
     /**
-     * Builds a fresh module chain for each login, so each test works against its own view model
-     * and listener.
+     * Logs in once on a view model from a fresh module chain, so the test works against its own
+     * view model and listener.
      */
     private Result login(String user, String pass) {
+        return login(newViewModel(), user, pass);
+    }
+
+    /**
+     * Builds a fresh module chain and returns its view model, so a test can log in more than once
+     * on the same one.
+     */
+    private LoginViewModel newViewModel() {
         TABSModules modules = new TABSModules();
-        LoginViewModel viewModel = modules.provideLoginViewModel(modules.provideLoginApiServices(modules.provideRestClient()));
+        return modules.provideLoginViewModel(modules.provideLoginApiServices(modules.provideRestClient()));
+    }
+
+    /**
+     * Logs in on the given view model with a new listener, so the result holds only this attempt.
+     */
+    private Result login(LoginViewModel viewModel, String user, String pass) {
         final Result result = new Result();
         viewModel.setOnLoginViewModelListener(result);
         viewModel.doLogin(user, pass);
@@ -84,4 +98,17 @@
         assertNotNull(result.message);
         assertNull(result.detail);
     }
+
+    @Test
+    public void rightPasswordAfterRefusalOnSameViewModel() {
+        LoginViewModel viewModel = newViewModel();
+        Result refused = login(viewModel, "agent1", "wrong");
+        assertEquals(10, (int) refused.code);
+        // A retry on the same view model must give the full outcome of a first-time login.
+        Result result = login(viewModel, "agent1", "rahasia1");
+        assertEquals(0, (int) result.code);
+        assertNotNull(result.token);
+        assertEquals("agent1", result.detail.getUserInfo().getUsername());
+        assertNotNull(result.balance.getBalance());
+    }
 }
